The picture quiz crashes on question data that does not fit its layout. A question with more than three choices throws when the options are filled in. A question whose answer is not a plain number throws on the first tap. A question whose choice JSON yields no list fails as soon as it is shown.

The quiz should survive all three cases. Show at most as many choices as there are option slots. Treat an answer that is not a number as the text of the correct choice, so the player can still get it right. Treat a missing choice list as having no choices.

The quiz has three fixed option slots. collectOptions fills optionImages and optionLayouts with the A, B and C views. showOptions then loops over every entry in choices and calls optionImages.get(i) for each one. The comment above that loop already admits the weakness: a fourth choice asks for optionImages.get(3) on a three-element list. That throws IndexOutOfBoundsException in the middle of onQuestionShown, so the question never appears. The visibility loop below compares each slot with choices.size() - 1 and is harmless. The trouble is only that the first loop trusts the choice count.

The second weakness is also written down in a comment. isCorrect calls Integer.parseInt on currentQuestion.getAnswer() every time. An answer such as "b.png", or an answer holding the choice itself rather than its position, throws NumberFormatException from inside onOptionChosen. The player's first tap crashes instead of being judged. A null answer fails the same way, because parseInt rejects null with that exception too.

The third case is choices itself. onQuestionShown assigns whatever JsonUtil.parseList returns, and showOptions immediately calls choices.size(). If the parser returns null for empty or unusable JSON, that is a NullPointerException. This is probably how it behaves on bad input, and it still has to be checked. Defaulting to an empty list costs nothing either way.

For the slot overflow I compute one shown count, the smaller of choices.size() and optionImages.size(). Both loops use it: images load only for slots that exist, and only those slots become VISIBLE. Writing the visibility test as i < shown reads more plainly than the old i <= choices.size() - 1 and gives the same result whenever there are three choices or fewer. Extra choices are simply not shown. I could hide the whole question instead, but that throws away a question whose first three options are perfectly usable.

For the answer I pull the parsing into a small private helper. It returns the zero-based index, or -1 when the answer is missing or not a number; trimming first lets a stray space in " 1" still count as 1. isCorrect compares that index with the tapped position when it is non-negative. Otherwise it compares the trimmed answer text with the choice behind the tapped option. I considered simply returning false for a non-numeric answer. That makes the question impossible to answer, and since a correct tap is what calls advanceQuestion, the player would be stuck on it for good. Comparing against the choice text is the one fallback that can still end in a correct answer.

Two examples show the change. With answer "1" and choices "a.png", "b.png", tapping B gives true both now and afterwards, because the numeric path is unchanged. With answer "b.png" and the same choices, tapping B throws today. Afterwards it returns true, and tapping A returns false and leads to the shake. With four choices, today the fourth loadImage throws. Afterwards A, B and C load and show, and the fourth choice is left out.

Edge cases. A numeric answer of 3 or more refers to a slot that cannot be shown, so it can never match a tap. That is a data error the layout cannot express. It no longer crashes, but the question cannot be completed, which is no worse than a wrong index today. An answer of "-1" falls through to the text comparison and is almost certainly false. The text path guards index < choices.size(), though hidden slots are INVISIBLE and should not receive taps anyway. With an empty choice list all three slots are hidden. Nothing can be tapped, but the activity stays alive.

Some things stay exactly as they are. onOptionChosen still submits currentQuestion.getAnswer() on a correct tap and String.valueOf(index) on a wrong one, so the reported values do not change. The view bindings and onClick2 are untouched, and the ViewBinding class keeps assigning the same fields. The choices field stays public with the same type. It now starts as an empty list rather than null, which only matters if something reads it before the first question is shown.

Comments that become false have to go. The note about running past optionImages, the note that a non-numeric answer throws, and the visibility comment that speaks of the choice count all describe the old behaviour. I rewrite them to describe the shown count and the text fallback. I also give the choices field a short doc saying it is never null and that only the first optionImages.size() entries are displayed.

A test should pin down four things: four choices show three slots without throwing; "b.png" matches only the slot holding "b.png"; " 2" matches C; and a null parse result hides all three slots without throwing.

@@ -46,7 +46,11 @@
     public RoundedImageView ivOptionC;
     @BindView(R.id.ll_c)
     public LinearLayout llC;
-    public List<String> choices;
+    /**
+     * Choices of the shown question, parsed from its choice JSON; an empty list rather than null when
+     * the JSON gives no list. Only the first optionImages.size() of them are shown.
+     */
+    public List<String> choices = new ArrayList<>();
     /**
      * Set on each shown question and cleared on a correct tap, so taps during the move to the next
      * question are ignored.
@@ -108,9 +112,30 @@
     }
 
     public final boolean isCorrect(int index) {
-        // The answer is a zero-based index as text, so "1" matches ll_b; a non-numeric answer
-        // throws NumberFormatException.
-        return Integer.parseInt(currentQuestion.getAnswer()) == index;
+        // The answer is normally a zero-based index as text, so "1" matches ll_b. An answer that is
+        // not a number is compared with the text of the chosen option's choice instead.
+        int answer = answerIndex();
+        if (answer >= 0) {
+            return answer == index;
+        }
+        String text = currentQuestion.getAnswer();
+        return text != null && index < choices.size() && text.trim().equals(choices.get(index));
+    }
+
+    /**
+     * Reads the question's answer as a zero-based option index, or returns -1 when the answer is
+     * missing or not a number.
+     */
+    private int answerIndex() {
+        String answer = currentQuestion.getAnswer();
+        if (answer == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void collectOptions() {
@@ -123,14 +148,15 @@
     }
 
     public final void showOptions() {
-        // More than three choices would run past optionImages.
-        for (int i = 0; i < choices.size(); i++) {
+        // Only as many choices as there are option slots are shown; extra choices are left out.
+        int shown = Math.min(choices.size(), optionImages.size());
+        for (int i = 0; i < shown; i++) {
             loadImage(optionImages.get(i), choices.get(i));
         }
         for (int i = 0; i < optionLayouts.size(); i++) {
-            // Options beyond the choice count become INVISIBLE and keep their space: with two
+            // Options beyond the shown count become INVISIBLE and keep their space: with two
             // choices, A and B show and C is hidden.
-            if (i <= choices.size() - 1) {
+            if (i < shown) {
                 optionLayouts.get(i).setVisibility(View.VISIBLE);
             } else {
                 optionLayouts.get(i).setVisibility(View.INVISIBLE);
@@ -151,7 +177,8 @@
         answerEnabled = true;
         loadImage(ivImage, currentQuestion.getImg());
         tvQuestion.setText(currentQuestion.getTitle());
-        choices = JsonUtil.parseList(currentQuestion.getChoice(), String.class);
+        List<String> parsed = JsonUtil.parseList(currentQuestion.getChoice(), String.class);
+        choices = parsed != null ? parsed : new ArrayList<String>();
         showOptions();
     }
 
